The base fragment is harder to follow than the work it does. Closing the loading dialog is spelled out twice, once on each page state and once when the view goes away, so the two can drift apart. Creating the view mixes inflating the page with building and laying out the top bar, and looking up the binding class is tangled up with inflating it inside one loop. Please tidy this so each concern is stated once and can be read alone. Every subclass must keep compiling and behave exactly as today, including the error for a page that names no binding class.

Three jobs in this base fragment are written so that the reader has to separate them by hand: the life of the loading dialog, the assembly of the page with its top bar, and the search for the binding class. None of them is wrong today. The cost is in maintenance, because every page built on this class inherits whatever mistake a future change makes here. So I want a pure restructuring, with the same results and the same order of effects.

The loading dialog is the clearest duplication. The page state observer calls dismiss on the old dialog and then assigns the field from an if expression that either builds and shows a new dialog or yields null. onDestroyView calls dismiss again and sets the field to null. Both places therefore encode the same rule, that a closed dialog must also be forgotten, but they do it in different shapes. In the observer the forgetting is hidden in an else null at the end of a builder chain.

I give closing and opening one private function each. Closing dismisses whatever dialog is held and clears the field. Opening builds the dialog, shows it and stores it. The observer then closes first and opens only when the state type is LOADING, and onDestroyView simply closes. The close has to stay unconditional in the observer: two LOADING states in a row with different messages must replace the dialog, and skipping the close would leave the first one on screen with nothing pointing at it.

As an example, take a LOADING state with the message "Searching" followed by a state of another type. Under the present lines the first state finds a null field, so dismiss is skipped, and a dialog with "Searching" is created, shown and stored; the second state dismisses it and the else branch stores null. Under the new lines the first state closes nothing and opens the same dialog, and the second state dismisses it, clears the field and opens nothing. The calls on the dialog come in the same order and the field ends up null both times.

The message parameter of the opening function needs a type. I declare it as a nullable CharSequence, since the value is only handed on to setTipWord and the function has no reason to demand more than text. The exact type of message on the page state is declared elsewhere; it is probably a String, nullable or not, and either fits. That is the one point I would confirm by compiling.

Next is onCreateView. It inflates the binding, stores it, returns early when the toolbar is hidden, and otherwise goes on to build the bar, wire the back button, publish topBar and stack everything in a vertical LinearLayout. I split it at the early return. onCreateView keeps the inflating and the choice between the bare root and the wrapped one, and a private function takes the content view and does the rest. HomeFragment, for one, overrides isToolbarVisible to false, so it still gets its own root back and topBar is still left unset.

Where the bar is built, I keep the sequence exactly: create the bar, ask isBackEnabled, attach goBack, assign topBar, then build the layout. Subclasses override isBackEnabled, DeviceFragment among them, so when and how often it is asked should not shift. isToolbarVisible is likewise still asked once, after the binding is stored. The layout lines also spell out LinearLayout.LayoutParams four times in two statements, which buries the only interesting values, zero height and weight 1f. Importing the nested class makes them readable without altering any of them.

The binding lookup is the densest part. A mutable type variable climbs the superclass chain, and within the loop the code both tests the type arguments and, on a match, fetches the static inflate method and invokes it. The return sits two levels deep and the failure sits after the loop. Finding a class and calling a method on it are separate questions, so I let one function answer the first and leave inflateBinding with only the reflection call.

For the search I use a lazy sequence that starts at the runtime class and follows superclass until it is null. Each class contributes its parameterised generic superclass if it has one, the type arguments are flattened, only real classes are kept, and the first one assignable to ViewBinding wins. I could have kept the while loop and merely returned the class from it, but that retains the mutable variable and the nullable chain inside it. The sequence states the nearest-first rule directly, and being lazy it does not look at higher classes once a match is found.

TvFragment makes a good example, because it extends the base with FragmentTvBinding and TvViewModel. The present loop matches on its first pass: both arguments are classes, the first is a ViewBinding, and its inflate is invoked. The sequence yields the same two arguments in the same order and stops at FragmentTvBinding. For a subclass with a plain superclass, the first step contributes nothing in either form and the search climbs one level. Arguments that are type variables, as in MYBaseListFragment passing VB and VM on, are not Class instances and are dropped both before and after.

The failure path needs care, since it is the one message a developer meets when declaring a page wrongly. Today, running out of superclasses throws IllegalStateException with the class name followed by "names no binding class". Kotlin's error function throws that same exception type, so I use it after the elvis operator with the identical text. Exceptions from getMethod or invoke are neither caught nor wrapped now, and I leave that alone.

Everything I introduce is private, so no subclass has to change and none can start to depend on it. Worth pinning in tests are the parts where a slip would be quiet: a LOADING state followed by another LOADING state leaves exactly one dialog showing, destroying the view during loading dismisses it, a page with the toolbar hidden returns the binding root itself, and a page two levels below the parameterised class still finds its binding. A page without any binding class should fail with the present exception type and text.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -51,14 +52,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created = inflateBinding(inflater, container)
         viewBinding = created
-        if (!isToolbarVisible()) return created.root
+        return if (isToolbarVisible()) putBelowTopBar(created.root) else created.root
+    }
+
+    /** Creates the top bar and stacks it above [content], which fills the rest of the page. */
+    private fun putBelowTopBar(content: View): View {
         val bar = QMUITopBar(requireContext())
         if (isBackEnabled()) bar.addLeftBackImageButton().setOnClickListener { goBack() }
         topBar = bar
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(created.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -66,20 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (isSupportStatusBar()) StatusBarUtil.setup(requireActivity())
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
-            loadingDialog?.dismiss()
-            loadingDialog = if (state.type == PageStateType.LOADING) {
-                QMUITipDialog.Builder(requireContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(state.message)
-                    .create().also { it.show() }
-            } else null
+            hideLoading()
+            if (state.type == PageStateType.LOADING) showLoading(state.message)
         }
         initView(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        hideLoading()
         viewBinding = null
         topBar = null
         super.onDestroyView()
@@ -90,6 +89,20 @@
         cancel()
     }
 
+    /** Opens a loading dialog with the message; an earlier one has to be hidden first. */
+    private fun showLoading(message: CharSequence?) {
+        loadingDialog = QMUITipDialog.Builder(requireContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(message)
+            .create().also { it.show() }
+    }
+
+    /** Closes the loading dialog, if there is one, and forgets it. */
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     /** Back to the previous page: pops this page, or closes its activity when it is the first. */
     fun goBack() {
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
@@ -98,19 +111,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val bindingClass = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-                ?.filterIsInstance<Class<*>>()
-                ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
-            if (bindingClass != null) {
-                val inflate = bindingClass.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                )
-                return inflate.invoke(null, inflater, container, false) as VB
-            }
-            type = type.superclass
-        }
-        throw IllegalStateException("${javaClass.name} names no binding class")
+        val inflate = findBindingClass().getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, container, false) as VB
     }
+
+    /** The binding class among the type arguments, taken from the nearest class that names one. */
+    private fun findBindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?: error("${javaClass.name} names no binding class")
 }
